The cart list shows a total for each row, but nothing gives the screen a total for the whole cart. The screen that hosts the list has no way to learn the grand total or to be told when a quantity change moves it. Any attempt to compute it outside the adapter risks disagreeing with the rows, which drop the fraction of the unit price before multiplying. The adapter should offer the cart-wide total, both as a number and formatted like the row totals. It should also let the screen be told whenever the rows change, so a summary line can stay in step.

Today the adapter works out a money figure in exactly one place, inside onBindViewHolder. There it builds a DecimalFormat with a long grouping pattern and formats `(int) currentItem.price * currentItem.quantity`. It then sets the total view to that text, followed by two spaces, the cart's currencyTitle and a trailing space. That figure exists only for the row being bound and only for as long as the bind takes. No method adds the rows up, and nothing tells anyone outside the adapter that a quantity has changed.

The hosting activity builds the adapter with `new CartAdapter(this, cartRows)`. The quantity listeners change `cartAdapter.items` in place, for example through `items.set(i, cartItem)`, and probably notify the adapter afterwards. So the adapter is the natural owner of a cart-wide sum. It holds the list, and it is the thing that hears about changes. If the activity summed the list itself, it would have to copy the truncation rule and the formatting, and then keep both in step with the adapter by hand.

The truncation rule is the part that most needs to live in one place. The cast binds to price alone, so a row with price 12.7 and quantity 3 shows 36 and not 38.1. A grand total has to add up the same per-row values the user sees. If it did not, the summary would not match the rows above it. So I pull the per-row arithmetic into a small `lineTotal(CartItem)` helper. The bind uses it, and so does the new sum. The comment about the cast moves with the expression, so it stays true.

The same goes for the text. I move the "amount, two spaces, currency title, space" construction into a `formatAmount(DecimalFormat, long)` helper, and its explanatory comment moves with it. The row total and the cart total then come out in identical shape. I also lift the grouping pattern into a constant, AMOUNT_PATTERN, and keep its comment. The bind still makes its own DecimalFormat from that pattern, because both quantity listeners take a DecimalFormat in their constructors and I don't want to change what they receive.

For the public surface I add `getCartTotal()`, which returns a long, and `getFormattedCartTotal()`, which returns the display string. I also add a small nested callback interface, `OnCartTotalChangedListener`, with a setter. The callback gets both the raw number and the formatted text. The raw number is there in case a screen wants to enable or disable a checkout button, and the text is there so it doesn't have to format anything. Passing both costs nothing and saves every caller from calling back into the adapter.

The question is how the adapter learns that the total has moved. I could make the quantity listeners call a new method, but they live in their own classes and I want to leave them alone. The adapter already has a general hook for this. RecyclerView.Adapter accepts a RecyclerView.AdapterDataObserver, and every notifyItemChanged, notifyDataSetChanged, insert, remove or move call reaches it.

So the constructor registers one observer, and each of its callbacks recomputes the total and passes it on. Any code that already notifies the adapter correctly will keep the summary current without further work, and that probably includes the quantity listeners. The ranged onItemRangeChanged variant that carries a payload falls back to the two-argument one by default, so it is covered too. I name the count parameter `count` so that it does not shadow the existing itemCount field.

The setter dispatches once right away when a listener is set. Without that, a screen that hooks up after construction would show nothing until the first quantity tap. The dispatch helper does nothing when no listener is set, and passing null clears it. The existing fields and the constructor signature stay as they are, and so does everything the bind writes into the views. The activity's call and the listeners' reads of items, cartManager, context, slideAnimation and toastHelper all keep working unchanged.

Here is a worked example. Take two rows: price 12.7 with quantity 3, and price 1500 with quantity 1000. Today the rows read 36 and 1,500,000, each followed by the currency text, and there is no cart total anywhere. With the change, the rows read exactly the same. getCartTotal returns 1500036, and getFormattedCartTotal returns 1,500,036 followed by two spaces, the currency title and a space. A listener set at that point is called at once with those two values.

Now suppose the first row goes down to quantity 2 and the adapter is notified. The observer fires, and the listener receives 1500024 together with its formatted form.

There are a few edge cases. An empty list sums to zero, so a listener still gets a call and can show an empty total. Each row product is computed just as the bind computes it, so it stays an int, and the rows and the sum agree even at the extremes. The running sum is a long, so many large rows together do not wrap around. The sum reads `this.items` on every call, the same live list that getItemCount reads. It therefore sees whatever the listeners have already written by the time they notify.

A test should pin down several things. It should check that setting a listener delivers the current total immediately. It should check that a notifyItemChanged after a quantity change delivers the new total. It should check that the cart total equals the sum of the per-row truncated figures and not the sum of exact prices, for example 36 and not 38.1 for the 12.7 by 3 row. Finally, it should check that the formatted cart total uses the same separators and currency suffix as a bound row's total view.

@@ -30,6 +30,10 @@
 import util.text.TextFormatter;
 
 public class CartAdapter extends RecyclerView.Adapter {
+    // The grouping pattern puts a separator every three digits, e.g. 1234567 formats as
+    // 1,234,567 in a comma locale.
+    private static final String AMOUNT_PATTERN = "###,###,###,###,###,###,###,###,###";
+
     public CartItem currentItem;
     public Context context;
     public LayoutInflater inflater;
@@ -42,6 +46,11 @@
     public Cart cartManager = Cart.getInstance();
     public ToastMaker toastHelper;
     public int itemCount = -1;
+    /**
+     * Told about the new cart total whenever the adapter reports a change to its rows, and once
+     * when it is set; null when nobody listens.
+     */
+    public OnCartTotalChangedListener totalListener;
 
     @Override
     public int getItemCount() {
@@ -61,20 +70,26 @@
         StringBuilder append = TextFormatter.builderWith("").append(this.currentItem.quantity);
         holderL.price.setText(append.toString());
         holderL.subtitle.setText(this.currentItem.image);
-        // The grouping pattern puts a separator every three digits, e.g. 1234567 formats as
-        // 1,234,567 in a comma locale.
-        DecimalFormat formatter = new DecimalFormat("###,###,###,###,###,###,###,###,###");
-        // The cast applies to price alone, before multiplying, so the fraction is dropped first:
-        // price 12.7 with quantity 3 gives 12 * 3 = 36.
-        String num2 = formatter.format((int) currentItem.price * currentItem.quantity);
-        // The total text is the formatted amount, two spaces, the currency title and a trailing
-        // space.
-        holderL.total.setText(TextFormatter.builderWithTwo(num2, "  ").append(this.cartManager.currencyTitle).append(" ").toString());
+        DecimalFormat formatter = new DecimalFormat(AMOUNT_PATTERN);
+        String num2 = formatAmount(formatter, lineTotal(this.currentItem));
+        holderL.total.setText(num2);
         // Both listeners capture the position as it was at bind time. The decrease listener goes
         // on actionIcon (R.id.decrease) and the increase listener on thumbnail (R.id.increase).
         holderL.actionIcon.setOnClickListener(new CartQuantityDecreaseListener(this, position, holderL, formatter));
         holderL.thumbnail.setOnClickListener(new CartQuantityIncreaseListener(this, position, holderL, formatter));
 
+    }
+
+    private long lineTotal(CartItem item) {
+        // The cast applies to price alone, before multiplying, so the fraction is dropped first:
+        // price 12.7 with quantity 3 gives 12 * 3 = 36.
+        return (int) item.price * item.quantity;
+    }
+
+    private String formatAmount(DecimalFormat formatter, long amount) {
+        // The total text is the formatted amount, two spaces, the currency title and a trailing
+        // space.
+        return TextFormatter.builderWithTwo(formatter.format(amount), "  ").append(this.cartManager.currencyTitle).append(" ").toString();
     }
 
     @Override
@@ -93,6 +108,64 @@
         // Records the list size at construction; getItemCount reads the list itself instead of
         // this value.
         this.itemCount = data.size();
+        // Every notification about the rows recomputes the cart total and passes it on.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchCartTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int count) {
+                dispatchCartTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int count) {
+                dispatchCartTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int count) {
+                dispatchCartTotal();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int count) {
+                dispatchCartTotal();
+            }
+        });
+    }
+
+    /**
+     * Sums the row totals exactly as the rows show them, so the fraction of each price is
+     * dropped before multiplying by its quantity.
+     */
+    public long getCartTotal() {
+        long sum = 0;
+        for (CartItem item : this.items) {
+            sum += lineTotal(item);
+        }
+        return sum;
+    }
+
+    public String getFormattedCartTotal() {
+        return formatAmount(new DecimalFormat(AMOUNT_PATTERN), getCartTotal());
+    }
+
+    public void setOnCartTotalChangedListener(OnCartTotalChangedListener listener) {
+        this.totalListener = listener;
+        dispatchCartTotal();
+    }
+
+    private void dispatchCartTotal() {
+        if (this.totalListener != null) {
+            this.totalListener.onCartTotalChanged(getCartTotal(), getFormattedCartTotal());
+        }
+    }
+
+    public interface OnCartTotalChangedListener {
+        void onCartTotalChanged(long total, String formattedTotal);
     }
 
     /**
